When the web screen is opened without a title, the title above the page stays empty, even though the page being displayed usually has a title of its own. In that case the screen should show the page's own title and follow it as the user moves between pages, so that they know where they are. A title supplied by the caller must still win, and a raw page address must never appear as the title.

The `pageTitle` property reads the `keyTitle` extra from the intent and falls back to an empty string, and its comment states the consequence: a missing extra shows as an empty title. Nothing later makes up for that. `mWebChromeClient` overrides only `onConsoleMessage`, although a chrome client is also the object that WebView tells about the document's title. The information therefore reaches the screen's own client and is not used. I know that `Router` starts this activity through an explicit intent. I still have to check whether it always supplies a title.

I want to override `onReceivedTitle` in the existing client. The other option the code suggests is to look for a title once, while `pageTitle` is being computed, but at that moment the intent is the only source and the document's title is not known. The callback also runs again when another page reports its title, so the text can follow navigation. The override calls `super` first, so the default handling is kept, just as `onConsoleMessage` does. It then returns immediately if `pageTitle` is not empty, which leaves a caller's title in charge for the whole life of the screen.

An extra that is present but empty is treated like a missing one. `pageTitle` already merges the two cases into the same empty string, and an empty title helps the user in neither. This is a visible change for a caller that passes an empty string on purpose, but I consider it the wanted result.

The awkward case is a document with no title, for which WebView can report the page's address instead. I compare the reported text with `view.url`, both in full and without the scheme, and ignore trailing slashes on either side. On a match I write an empty string instead of leaving the text alone, because otherwise the previous page's title would remain above the new page. A null title also becomes empty. An exact comparison is safer than asking whether the URL contains the title, since a page really called "help" may well have "help" in its path. WebView may format some addresses differently, for instance with decoded characters, so that needs a check on a device. Whether every WebView version reports the title again after going back in history needs the same check.

Take an intent without a title and a page titled "Wallet help": today the title stays empty, and with the override it becomes "Wallet help". If the intent carries "Orders", the same page leaves "Orders" in place both before and after. If the reported title and the URL are both "about:blank", the comparison matches and the title is empty. A test should pin down these three cases, plus a titled page followed by an untitled one, which must end with an empty title. The comments that describe the title as coming only from the intent also have to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page under a title in an AgentWeb view and acts on that page's calls through the Js
  * bridge. It works like the other web screen but has no back-button flag or margin change. The URL
- * and title come from the intent. Tagged EventBus events from the bridge are handled on the main
- * thread, and any event carrying another tag is ignored.
+ * and title come from the intent; without a title there, the page's own title is shown. Tagged
+ * EventBus events from the bridge are handled on the main thread, and any event carrying another
+ * tag is ignored.
  */
 package com.telrotix.store.mvvm.web
 
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A missing title extra shows as an empty title.
+     * A missing title extra counts as an empty title, which the page's own title then replaces.
      */
     private val pageTitle: String by lazy {
         intent.getStringExtra(keyTitle) ?: ""
@@ -83,9 +85,29 @@
     }
 
     /**
-     * Logs each page console message, then keeps the default handling.
+     * Logs each page console message, then keeps the default handling. Also shows the page's own
+     * title when the intent brought none.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A title from the intent always wins over the page's own.
+            if (pageTitle.isNotEmpty()) return
+            val ownTitle = title ?: ""
+            // Clear the text for an untitled page, so the previous page's title does not linger.
+            mDb.webTitle.text = if (isAddress(ownTitle, view?.url)) "" else ownTitle
+        }
+
+        /**
+         * WebView can report the address as the title of a page that has none, with or without
+         * the scheme.
+         */
+        private fun isAddress(title: String, pageUrl: String?): Boolean {
+            val address = pageUrl?.trimEnd('/') ?: return false
+            val text = title.trimEnd('/')
+            return text == address || text == address.substringAfter("://")
+        }
+
         override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
             Log.e("****", "mAgentWeb:${msg?.message() ?: ""}")
             return super.onConsoleMessage(msg)
